While a guide archive is being saved, the progress events always carry a total of zero, so anything showing progress can say how many bytes have arrived but never how far along the save is. Guides unpacked from the app's own assets should report the real archive size. Code that supplies its own stream should be able to state the size when it knows it. Where the size is missing or cannot be right, events should keep reporting it as unknown. Existing calls that give no size must behave as they do today.

Every progress event goes through notifyProgressUpdated, which passes a local constant of 0 as the total, with a comment saying that 0 means the full size is unknown. So the event already has room for a total, but nothing ever fills it. A listener can show a growing byte count and nothing more. The cause is simply that no size travels from the entry points down to DownloadOut: createFromZipFile takes a stream, an identifier and a context, and the size is lost before copying starts.

For assets the size is there for the asking. createFromAssets has just opened the stream when it hands it over, and Android's asset stream answers available() with the bytes left in the asset, which at that moment is the whole archive. I prefer that to opening the asset through a file descriptor, because openFd fails for assets that are stored compressed, and then progress would depend on packaging. available() is only an estimate for streams in general, so I use it only in createFromAssets, where the kind of stream is known, and never on a stream a caller passes in. For a network stream it would usually give just the buffered part.

Callers with their own stream need a way to state the size. I keep the three-argument createFromZipFile exactly as it is for them, since a storage test calls it with a stream, an identifier and the app, and have it forward the unknown value. A second form takes totalBytes as a long, because content lengths are commonly given as long, and -1 is the usual way for an HTTP library to say that it has none. Changing the existing signature would force every caller to supply a number it may not have.

The check on the size belongs in notifyProgressUpdated, because that is where the running count and the total meet. A total is used only if it is positive, fits in an int, as the values handed to the event do now, and is not smaller than the bytes already written. Otherwise the event gets 0 as before. Checking once up front would catch -1 but not a size that is too small, and a listener would then be told that more than everything has arrived.

Take a 10000-byte archive whose copy writes chunks of 4096, 4096 and 1808. Today the events carry 4096 of 0, 8192 of 0 and 10000 of 0. With the size known they carry 4096, 8192 and 10000, each with a total of 10000, so the last one reads as complete. If a caller wrongly states 5000 for the same archive, the first event says 4096 of 5000, and the next two fall back to 8192 of 0 and 10000 of 0. A stated size of -1 gives 0 throughout, the same as today.

A size that is too large cannot be detected while copying; the count just stops short of the total. I leave that alone, since the size is only for display and should not decide whether a bundle is accepted. Likewise available() can throw an IOException, but it sits inside the try in createFromAssets, so it lands in the same catch as a failed open.

The visible difference is that events for asset guides now have a non-zero total. Listeners probably treat 0 as a special case and otherwise work out a fraction, which is what we want, but the subscribers to GuideSaveProgress still have to be checked for any that assume the total is always 0. The unknown constant moves to class level because the shorter createFromZipFile now needs it too.

A test should capture the posted events and pin four cases: the shorter call gives a total of 0 on every event, a correct size appears on every event and equals the final count, -1 gives 0, and a size that is too small turns to 0 once the count passes it. An asset guide should also end with count and total equal.

@@ -22,12 +22,17 @@
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class GuideBundleFactory {
+    // A total of 0 in a progress event marks the full size as unknown.
+    private static final int UNKNOWN_PROGRESS_TOTAL = 0;
+
     public static GuideBundle createFromAssets(String productIdentifier, Context context) {
         InputStream zip = null;
         try {
             // Asset archives are read from guides/<productIdentifier>.zip.
             zip = context.getAssets().open("guides/" + productIdentifier + ".zip");
-            return createFromZipFile(zip, productIdentifier, context);
+            // An asset stream reports all of its remaining bytes as available, so right after
+            // open this is the size of the whole archive.
+            return createFromZipFile(zip, productIdentifier, zip.available(), context);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -43,8 +48,18 @@
     }
 
     public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, Context context) {
+        return createFromZipFile(inputStream, productIdentifier, UNKNOWN_PROGRESS_TOTAL, context);
+    }
+
+    /**
+     * Same as above for callers that know the size of the archive.
+     *
+     * @param totalBytes size of the whole archive, used only for the total in progress events;
+     *                   zero or a negative value means that the size is unknown
+     */
+    public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, long totalBytes, Context context) {
         try {
-            File zipBundle = saveGuideBundleZip(productIdentifier, inputStream, context);
+            File zipBundle = saveGuideBundleZip(productIdentifier, inputStream, totalBytes, context);
             if (zipBundle == null) {
                 return new InvalidGuideBundle(productIdentifier, context);
             }
@@ -89,7 +104,7 @@
         return guideBundle;
     }
 
-    private static File saveGuideBundleZip(String productIdentifier, InputStream input, Context context) throws IOException {
+    private static File saveGuideBundleZip(String productIdentifier, InputStream input, long totalBytes, Context context) throws IOException {
         String rootPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
         File rootDir = new File(rootPath);
         rootDir.mkdirs();
@@ -101,7 +116,7 @@
         try {
             // Wrapping the file stream makes every chunk written by copyLarge pass through
             // afterWrite, which posts a progress event.
-            IOUtils.copyLarge(input, new DownloadOut(productIdentifier, output));
+            IOUtils.copyLarge(input, new DownloadOut(productIdentifier, totalBytes, output));
         } finally {
             // The file stream is closed even if the copy fails; the input stream is left for the
             // caller to close.
@@ -112,11 +127,13 @@
 
     private static class DownloadOut extends CountingOutputStream {
         private final String productIdentifier;
+        private final long totalBytes;
         private int bytesDownloaded = 0;
 
-        public DownloadOut(String productIdentifier, OutputStream outputStream) {
+        public DownloadOut(String productIdentifier, long totalBytes, OutputStream outputStream) {
             super(outputStream);
             this.productIdentifier = productIdentifier;
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -126,13 +143,17 @@
             // n is the byte count of the write just done, so the running total grows with each
             // chunk.
             bytesDownloaded += n;
-            notifyProgressUpdated(bytesDownloaded, productIdentifier);
+            notifyProgressUpdated(bytesDownloaded, totalBytes, productIdentifier);
         }
     }
 
-    private static void notifyProgressUpdated(int bytesDownloaded, String productIdentifier) {
-        // A total of 0 marks the full size as unknown; only the byte count so far is reported.
-        final int UNKNOWN_PROGRESS_TOTAL = 0;
-        new GuideSaveProgress(productIdentifier, bytesDownloaded, UNKNOWN_PROGRESS_TOTAL).post();
+    private static void notifyProgressUpdated(int bytesDownloaded, long totalBytes, String productIdentifier) {
+        // A size that is missing, does not fit the event or is already exceeded by the byte count
+        // is reported as unknown, so a listener never sees more bytes than a known total.
+        boolean totalIsUsable = totalBytes > 0
+                && totalBytes <= Integer.MAX_VALUE
+                && totalBytes >= bytesDownloaded;
+        int progressTotal = totalIsUsable ? (int) totalBytes : UNKNOWN_PROGRESS_TOTAL;
+        new GuideSaveProgress(productIdentifier, bytesDownloaded, progressTotal).post();
     }
 }
